The cart row adapter spells out the same message building six times, once per button for each of the three screens. Only the remove code differs: 34 for the order screen, 100 for the dish screens. It also builds two new click listeners every time a row is bound, and passes the row index through a string tag that is parsed back on each tap. Please rework how taps reach the screens so the routing and codes live in one place. Each screen must receive exactly the messages it receives today, and scrolling must not keep allocating listeners.

Today getView does two jobs for each row. It fills the text views, and then it wires the add and remove buttons from scratch. The wiring stores the position as a string in each button's tag, then attaches a fresh anonymous OnClickListener to each button. That listener parses the tag back into an Integer and walks an if/else chain over the type string. Each branch builds a Message and posts it to FramentOrder2.handler, DishesParticularActivity22.h or DishesActivity22.h. The add chain sets obj to the captured bean's id, arg1 to 33 and arg2 to the row index. The remove chain sets obj to the boxed row index and arg1 to 34 for FramentOrder2, or to 100 for the two dish screens.

The duplication is what makes this fragile. The add message is written out three times with identical fields, and the only real difference is the handler it goes to. The remove message is also written three times, with the code varying for one of the three targets. If a fourth screen is added, or a code has to change, someone has to change two parallel ladders the same way. Nothing ties the remove code to the screen except the position of a literal inside a branch.

The second weakness is where the listeners are built. Because they are created inside the bind path, every bind allocates two listener objects and two strings for the tags. That happens even when the row view was recycled and already had working listeners from its previous bind. The string round trip exists only because the listener reads its position from the view it is attached to, and setTag was never given an Integer. Parsing "3" back to 3 on every tap is harmless but pointless.

I want the routing written once. A single deliver method takes a finished Message and posts it to whichever static handler the type string names. Next to it, a small removeCode method answers 34 for "FramentOrder2" and 100 otherwise. The three literal codes become named constants beside the type field. Then the codes are documented where they are declared rather than buried in branches. Both button listeners shrink to building one Message and handing it to deliver.

One alternative the code suggests is to resolve the target handler once in the constructor and keep it in a field. I am not doing that. The handlers are static fields on the screens, and a screen that is recreated probably assigns a new handler to its static field. A reference captured when the adapter was built could then point at a handler whose screen is gone. Reading the static field at tap time, as the present code does, is the safer behaviour, so deliver keeps that. I also avoid naming the handler's type, which I would have had to assume. deliver simply calls sendMessage on the same expressions the present branches use.

To stop allocating listeners on every bind, I attach them once, when a row view is first inflated, right after the holder's views are looked up. The listeners then need to know which row they currently belong to. The holder is the natural place for that, since it already lives exactly as long as the row view. So Holder gains two fields, the bean and the position, and the bind path writes both on every call. That is the same moment the present code writes the button tags and captures bean1.

Reading the bean from the holder, rather than calling listbean.get at tap time, matters for one edge case. Today the add listener closes over bean1, the bean as it was at bind time, and the tag carries the bind-time index. If a screen swaps or shrinks the list through setList and has not yet called notifyDataSetChanged, a tap still reports what the row was bound with. A tap-time listbean.get(position) could instead return a different bean or throw IndexOutOfBoundsException. Keeping both values in the holder preserves the present behaviour exactly: the bean and index of the latest bind.

The remove listener keeps its Log.e("78","78") call and its comment about obj carrying the row index. msg.obj is still assigned an int that autoboxes to an Integer, exactly as the boxed Integer i was before. So a screen that casts obj to Integer keeps working. The add listener still puts the bean's id in obj and the index in arg2. Its comment about spec rows having no goods id still holds, so that comment stays with the code.

An unknown type string still ends up doing nothing. deliver's chain has no final else, so the message is built and then dropped. The type field's javadoc saying any other value makes both buttons do nothing therefore stays true. A null type still fails on the first equals at tap time, as it does today. I keep that, since every construction passes one of the three literals. The one that passes "FramentOrder2" from inside DishesActivity22 is routed to FramentOrder2 with code 34, as it is now.

Take a DishesActivity22 cart with two rows, where the row at index 1 is a spec row. Under the present lines, tapping add on it parses the tag "1" into 1 and takes the third branch. It posts a Message with obj equal to that bean's getId(), arg1 33 and arg2 1 to DishesActivity22.h. Under the new lines, the listener reads holder.bean and holder.position, which the bind set to that bean and 1. deliver takes its third branch and posts the same Message with obj getId(), arg1 ADD_CODE (33) and arg2 1.

Now take a FramentOrder2 cart and a remove tap on the row at index 0. Under the present lines, obj becomes Integer 0 and arg1 becomes 34, and the message goes to FramentOrder2.handler. Under the new lines, obj is holder.position boxed to 0 and removeCode returns REMOVE_CODE_ORDER, which is 34. deliver then posts to the same handler. The same tap on a DishesParticularActivity22 cart gives arg1 100 before and after, sent to DishesParticularActivity22.h.

Some comments become false and need mending. The note on bean1 being held final for the listeners no longer describes why it is read; it is now copied into the holder. The note about positions being stored as strings goes away with the string tags. The Holder javadoc says every field is filled once at inflation, which is no longer true of the two new fields. I extend it to say that bean and position are refreshed on every bind. The file header still describes the behaviour correctly, so it stays.

The buttons no longer carry a tag. Nothing in this class reads a button tag except the old listeners, and the screens probably never look at it either, since they receive the index through the Message. addbtn and delbtn stay public on Holder, and the constructor, getList and setList are untouched, so every existing construction still compiles and behaves as before. No new import is needed: Message, Log and View are already imported.

A test should pin down the messages each screen receives. It should bind a row at a given position and tap add, then check obj, arg1 33 and arg2 for each of the three type strings. It should tap remove and check arg1 34 for "FramentOrder2" and 100 for the other two, with obj being the boxed index. It should rebind a recycled view to a new position and check that a tap then reports the new index and bean. It should also confirm that an unrecognised type sends nothing.

@@ -39,6 +39,12 @@
 	 * reach a screen; any other value makes both buttons do nothing.
 	 */
 	private String type ;
+	/** arg1 of the message an add tap sends to every screen. */
+	private static final int ADD_CODE = 33;
+	/** arg1 of the message a remove tap sends to FramentOrder2. */
+	private static final int REMOVE_CODE_ORDER = 34;
+	/** arg1 of the message a remove tap sends to either dish screen. */
+	private static final int REMOVE_CODE_DISHES = 100;
 
 	public PupCarAdapter(Context context, List<GoodsBean2> listbean,String type) {
 		super();
@@ -86,12 +92,16 @@
 			holder.totalTv=view.findViewById(R.id.goodscost);
 			holder.addbtn=view.findViewById(R.id.addgdbtn);
 			holder.delbtn=view.findViewById(R.id.delgdbtn);
+			bindClicks(holder);
 			view.setTag(holder);
 		} else {
 			holder= (Holder) view.getTag();
 		}
-		// Held as final so that both click listeners read the goods id of the row as it was bound.
+		// The holder keeps the bean and row index of its latest bind, so the listeners attached at
+		// inflation report the row as it was bound.
 		final GoodsBean2 bean1=listbean.get(position);
+		holder.bean=bean1;
+		holder.position=position;
 		holder.nameTv.setText(bean1.getname());
 		// A row with a spec id shows the spec quantity, and a row without one shows the plain
 		// count; exactly one of the two checks matches.
@@ -102,39 +112,23 @@
 			holder.costTv.setText(bean1.getcounts());
 		}
 		holder.totalTv.setText(""+bean1.getcost());
-		// The positions are stored as strings and parsed back on click, so recycled buttons always
-		// report the row index of their latest bind.
-		holder.addbtn.setTag(String.valueOf(position));
-		holder.delbtn.setTag(String.valueOf(position));
+		return view;
+	}
+	/**
+	 * Attaches the add and remove listeners once, when the row is inflated. Both read the bean and
+	 * row index that the holder carries from its latest bind.
+	 */
+	private void bindClicks(final Holder holder) {
 		holder.addbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
 				// Add posts the item's id with arg1 33 and the row index in arg2 to every target;
 				// spec rows have no goods id, so the row index is what finds them.
-				Integer i = Integer.parseInt(view.getTag().toString().trim());
-				if(type.equals("FramentOrder2")){
-
-						Message msg = new Message();
-						msg.obj = bean1.getId();
-						msg.arg1=33;
-						msg.arg2=i;
-						FramentOrder2.handler.sendMessage(msg);
-
-				}else if(type.equals("DishesParticularActivity22")){
-					Message msg = new Message();
-					msg.obj = bean1.getId();
-					msg.arg1=33;
-					msg.arg2=i;
-					DishesParticularActivity22.h.sendMessage(msg);
-				}else if (type.equals("DishesActivity22")){
-					Message msg = new Message();
-					msg.obj = bean1.getId();
-					msg.arg1=33;
-					msg.arg2=i;
-					DishesActivity22.h.sendMessage(msg);
-				}
-
+				Message msg = new Message();
+				msg.obj = holder.bean.getId();
+				msg.arg1=ADD_CODE;
+				msg.arg2=holder.position;
+				deliver(msg);
 			}
 		});
 		holder.delbtn.setOnClickListener(new View.OnClickListener() {
@@ -142,33 +136,41 @@
 			public void onClick(View view) {
 				Log.e("78","78");
 				// The removal message carries the row index in obj rather than a goods id.
-				// FramentOrder2 receives arg1 = 34, and both dish screens receive arg1 = 100.
-				Integer i = Integer.parseInt(view.getTag().toString().trim());
-				if(type.equals("FramentOrder2")){
-
-						Message msg = new Message();
-						msg.obj = i;
-						msg.arg1=34;
-						FramentOrder2.handler.sendMessage(msg);
-
-				}else if(type.equals("DishesParticularActivity22")){
-					Message msg = new Message();
-					msg.obj = i;
-					msg.arg1=100;
-					DishesParticularActivity22.h.sendMessage(msg);
-				}else if (type.equals("DishesActivity22")){
-					Message msg = new Message();
-					msg.obj = i;
-					msg.arg1=100;
-					DishesActivity22.h.sendMessage(msg);
-				}
-
+				Message msg = new Message();
+				msg.obj = holder.position;
+				msg.arg1=removeCode();
+				deliver(msg);
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * FramentOrder2 receives arg1 = 34 for a removal, and both dish screens receive arg1 = 100.
+	 */
+	private int removeCode() {
+		if(type.equals("FramentOrder2")){
+			return REMOVE_CODE_ORDER;
+		}
+		return REMOVE_CODE_DISHES;
+	}
+
+	/**
+	 * Sends the message to the static handler of the screen named by type. The handler is read at
+	 * tap time, so a screen that replaces its handler still receives taps. Any other type drops
+	 * the message.
+	 */
+	private void deliver(Message msg) {
+		if(type.equals("FramentOrder2")){
+			FramentOrder2.handler.sendMessage(msg);
+		}else if(type.equals("DishesParticularActivity22")){
+			DishesParticularActivity22.h.sendMessage(msg);
+		}else if (type.equals("DishesActivity22")){
+			DishesActivity22.h.sendMessage(msg);
+		}
 	}
 	/**
 	 * Each view field is filled once, when the row is inflated, and is reused on every later bind.
+	 * bean and position are refreshed on every bind and read by the listeners set at inflation.
 	 */
 	public final class Holder{
 		TextView nameTv;
@@ -176,5 +178,7 @@
 		TextView costTv;
 		 public ImageView addbtn;
 		 public ImageView delbtn;
+		GoodsBean2 bean;
+		int position;
 	}
 }
